The payment methods screen repeats the same logic in several places. The list, set-default and delete requests each build, encrypt, wrap and send an almost identical body. The set-default and delete replies are handled by two copies of the same block. The adapter rebuild after a listing reply and the one in adapterMethod duplicate the adapter setup, the delayed data push and the callback wiring. Any fix has to be made in every copy, and the copies can quietly drift apart. Each of these should live in one place, with requests, replies and on-screen behaviour staying exactly as they are.

Three kinds of repetition stand out in this activity. The request methods ListCard, Defaultcard and DeleteCard are one pattern written out three times. The reply branches for task 1002 and task 1003 in notifySuccess are copies that differ only in their comments. The stack rebuild in cardList and the one in adapterMethod share nearly all of their bodies. None of this is broken today. The risk is maintenance: the delete reply already differs from the default reply only by two missing comments, and the next change to, say, the toast or the reload would need to land in two places to stay consistent.

Start with the requests. Each method creates params2 and obj, sets fromApicall to its own task number inside the try, and puts user_id as Integer.parseInt(uid). Defaultcard and DeleteCard then also put pm_id. Each method encrypts with Utils.aes256Encryption, wraps the result under "data", logs params2 and obj, and calls allFunction.checkMain with "POST", its task number, its endpoint constant, true and the activity. The catch only logs "payexception : " plus the exception. The only things that vary are the task number, the endpoint and whether a pm_id goes in, and what that pm_id is.

I want one private sendPaymentRequest(int taskType, String url, String pmId) that does exactly that sequence. ListCard, Defaultcard and DeleteCard stay public with their names and javadocs and become one-line calls: (1001, Constants.getuserpaymentmethod, null), (1002, Constants.defaultpaymentmethod, defaultid) and (1003, Constants.deletecard, deleteid). The endpoint constants are passed straight to checkMain today and are probably Strings. The parameter type should be checked against Constants when compiling, but nothing else about them changes.

Order inside the helper matters and I keep it exactly. fromApicall is assigned first, inside the try and before parseInt, as it is now. With an empty uid, the current DeleteCard leaves fromApicall at 1003 even though parseInt throws and no request goes out. The helper does the same. user_id is put before pm_id, so the JSON text that gets encrypted has the same key order. For uid "42" and deleteid "17", the current DeleteCard encrypts {"user_id":42,"pm_id":"17"}, and the new path encrypts the same string and sends it under task 1003 to the same endpoint. For uid "" both versions log the NumberFormatException and send nothing.

The null sentinel for "no pm_id" deserves a thought. defaultid and deleteid start as "" and are only ever assigned from the payId the adapter hands over. If the adapter ever passed null, the current code would call params2.put("pm_id", null), and the org.json put with a null value removes the key rather than adding it. Skipping the put when pmId is null therefore gives the same body in that case too. An empty string is still put as "pm_id":"", exactly as today.

I deliberately leave the token-refresh request in notifyError alone. It looks similar but differs in three ways that matter. It sends user_id as a string ("" + uid) rather than an int. It adds refresh_token. It passes false instead of true to checkMain. It also must not touch fromApicall, because the refresh reply reads fromApicall to decide which call to repeat. Folding it into the helper would either change the body the server receives or need enough flags to make the helper worse than the duplication.

On the reply side, the 1002 and 1003 branches both read status with getBoolean. On true they toast the message, hide card_viewDefaultPayment if it is non-null, reset PaymentStackAdapter.fromexpandPosition to -1 and call ListCard. On false they toast the message. In both, a missing status is caught as JSONException and only printed. Since the bodies are identical, the 1002 condition becomes int_task_type == 1002 || int_task_type == 1003 and the separate 1003 branch goes away. The existing comment about a reply without status now describes both tasks, which is accurate. For a 1003 reply of {"status":true,"message":"Deleted"}, both versions show "Deleted", hide the default card view, reset the expanded position and reload the list. For {"status":false,"message":"Not found"}, both only toast.

The stack rebuild is the messier duplication because the two copies differ in small ways. cardList creates the adapter with the screen width, sets it on mStackView, then sets PaymentStackAdapter.deleteClick and PaymentStackAdapter.from to false. It posts a 200 ms runnable that resets PaymentStackAdapter.count to 0 and pushes paymentList if the static adapter is still non-null. It installs the move-down animator only when getSelectPosition returns -1, and finally calls performAdapterClick. adapterMethod does the same minus the two flag resets, minus the count reset, and with the animator installed unconditionally. Both compute an unused height local.

A single rebuildAdapter(final boolean fresh) covers both. cardList keeps its own setup of mStackView, the expand listener and setNumBottomShow, then calls rebuildAdapter(true). adapterMethod becomes rebuildAdapter(false). Inside, the flag resets sit right after setAdapter and only run when fresh, so they happen in the same order relative to setAdapter as they do now. The runnable resets count only when fresh. The animator condition is !fresh || mStackView.getSelectPosition() == -1. The short-circuit means adapterMethod never calls getSelectPosition, just as it never did. cardList still reads the selected position after posting the runnable and after setting the adapter, as before. performAdapterClick stays the last step in both paths, which keeps the invariant that every new adapter gets its callbacks. The parameter is declared final so the anonymous Runnable can capture it on any source level the project compiles with.

I considered splitting the rebuild differently, for instance a helper that only creates and sets the adapter, with each caller doing the rest. That leaves the postDelayed block and the performAdapterClick call duplicated, which are exactly the parts most likely to drift. The null check in the runnable is what makes onDestroy's clearing of the static adapter safe, and it should exist once. A boolean that captures "first build after a listing reply" against "rebuild keeping state" matches the two real callers and keeps the differences readable in one method.

What must not change is visible behaviour through the static fields. PaymentStackAdapter reads PaymentDynamicList.card_viewDefaultPayment directly, and paymentStackAdapter is still assigned to the same static field at the same moment. The adapter constructor arguments are unchanged, including the "PaymentDynamicList" tag and the width from DisplayMetrics. onDestroy's identity check and nulling are untouched, so a pending runnable from either path still skips its update after destruction. The only locals that disappear are the two unused height values and the selected local inside the moved code.

Comments need care. The comment in cardList about the adapter having to exist before performAdapterClick moves with the code into the helper, where it is still true. So does the comment that each new adapter starts without callbacks. The 200 ms comment in cardList mentioned count being reset. In the helper that only holds for a fresh build, so I describe the null check there and document the fresh/non-fresh differences in the helper's javadoc. The javadocs on cardList and adapterMethod remain accurate as descriptions of what each call ends up doing. The javadocs on ListCard, Defaultcard and DeleteCard still describe the envelope, pm_id source and recorded task number correctly.

A test for this should pin down the bytes sent, not the structure. For uid "42" it should capture the plaintext passed to aes256Encryption for each call: {"user_id":42} for task 1001, {"user_id":42,"pm_id":"<defaultid>"} for 1002 and {"user_id":42,"pm_id":"<deleteid>"} for 1003, each with the right endpoint and true. It should also check that fromApicall holds the task number after each call, including when uid is "" and nothing is sent. On the reply side, feeding {"status":true,...} under 1002 and under 1003 should each trigger a ListCard and reset fromexpandPosition to -1. On the rebuild side, after cardList the deleteClick and from flags should be false and count should be 0 once the runnable runs. After adapterMethod those statics should be left as they were and the animator should always be set.

@@ -222,37 +222,47 @@
         mStackView = (CardStackView) findViewById(R.id.stackview_main);
         mStackView.setItemExpendListener(this);
         mStackView.setNumBottomShow(paymentList.size());
-
+        rebuildAdapter(true);
+
+    }
+
+    /**
+     * Shared by cardList and adapterMethod: a new adapter over paymentList sized to the screen
+     * width, a data push 200 ms later and the card callbacks. A fresh build also resets the
+     * adapter's static flags and count, and sets the move-down animator only when no card is
+     * selected (position -1); otherwise the flags stay as they are and the animator is always set.
+     */
+    private void rebuildAdapter(final boolean fresh) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
         // The adapter is stored in the static field and must exist before performAdapterClick
         // registers its callbacks below.
         paymentStackAdapter = new PaymentStackAdapter(this, mStackView, paymentList, width,"PaymentDynamicList");
         mStackView.setAdapter(paymentStackAdapter);
-        PaymentStackAdapter.deleteClick = false;
-        PaymentStackAdapter.from = false;
-        // The data is pushed again 200 ms later with count reset; the null check covers onDestroy
-        // having cleared the static adapter before the runnable fires.
+        if (fresh) {
+            PaymentStackAdapter.deleteClick = false;
+            PaymentStackAdapter.from = false;
+        }
+        // The null check covers onDestroy having cleared the static adapter before the runnable
+        // fires.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                PaymentStackAdapter.count = 0;
+                if (fresh) {
+                    PaymentStackAdapter.count = 0;
+                }
                 if (paymentStackAdapter != null) {
                     paymentStackAdapter.updateData(paymentList);
                 }
             }
         }, 200);
 
-        // The move-down animator is set only when no card is selected (position -1).
-        int selected = mStackView.getSelectPosition();
-        if (selected == -1) {
+        if (!fresh || mStackView.getSelectPosition() == -1) {
             mStackView.setAnimatorAdapter(new AllMoveDownAnimatorAdapter(mStackView, width), width);
         }
         // Each new adapter starts without callbacks, so this must follow every adapter creation.
         performAdapterClick();
-
     }
 
     /**
@@ -410,25 +420,7 @@
      * are left as they are; mStackView must already be bound.
      */
     public void adapterMethod(){
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        paymentStackAdapter = new PaymentStackAdapter(this, mStackView, paymentList, width, "PaymentDynamicList");
-        mStackView.setAdapter(paymentStackAdapter);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (paymentStackAdapter != null) {
-                    paymentStackAdapter.updateData(paymentList);
-                }
-            }
-        }, 200);
-
-        mStackView.setAnimatorAdapter(new AllMoveDownAnimatorAdapter(mStackView, width), width);
-        performAdapterClick();
-
+        rebuildAdapter(false);
     }
 
 
@@ -439,64 +431,45 @@
      * makes parseInt throw, which is only logged, so no request is sent.
      */
     public void ListCard(){
+        sendPaymentRequest(1001, Constants.getuserpaymentmethod, null);
+    }
+
+    /**
+     * Same envelope as ListCard, adding pm_id taken from defaultid; records 1002 for a retry after
+     * a token refresh.
+     */
+    public void Defaultcard(){
+        sendPaymentRequest(1002, Constants.defaultpaymentmethod, defaultid);
+    }
+
+    /**
+     * Same envelope with pm_id taken from deleteid; records 1003 for a retry after a token
+     * refresh.
+     */
+    public void DeleteCard(){
+        sendPaymentRequest(1003, Constants.deletecard, deleteid);
+    }
+
+    /**
+     * Shared envelope for the list, default and delete calls: records taskType in fromApicall for
+     * a retry after a token refresh, builds {"user_id":...} followed by pm_id when one is given,
+     * encrypts it, wraps it as {"data": ...} and sends it through checkMain. An empty or
+     * non-numeric uid makes parseInt throw, which is only logged, so no request is sent.
+     */
+    private void sendPaymentRequest(int taskType, String url, String pmId){
         JSONObject params2 = new JSONObject();
         JSONObject obj = new JSONObject();
         try {
-            fromApicall=1001;
+            fromApicall=taskType;
             params2.put("user_id",Integer.parseInt(uid));
+            if (pmId != null) {
+                params2.put("pm_id",pmId);
+            }
             String params = Utils.aes256Encryption(params2.toString(), PaymentDynamicList.this);
             obj.put("data",params);
             Log.d("TestTag", "params: " + params2);
             Log.d("TestTag", "obj: " + obj);
-            allFunction.checkMain(obj, "POST", 1001, Constants.getuserpaymentmethod, true, PaymentDynamicList.this);
-
-        }catch (Exception e){
-            Log.d("TestTag","payexception : "+e);
-
-        }
-
-    }
-
-    /**
-     * Same envelope as ListCard, adding pm_id taken from defaultid; records 1002 for a retry after
-     * a token refresh.
-     */
-    public void Defaultcard(){
-        JSONObject params2 = new JSONObject();
-        JSONObject obj = new JSONObject();
-        try {
-            fromApicall=1002;
-            params2.put("user_id",Integer.parseInt(uid));
-            params2.put("pm_id",defaultid);
-            String params = Utils.aes256Encryption(params2.toString(), PaymentDynamicList.this);
-            obj.put("data",params);
-            Log.d("TestTag", "params: " + params2);
-            Log.d("TestTag", "obj: " + obj);
-            allFunction.checkMain(obj, "POST", 1002, Constants.defaultpaymentmethod, true, PaymentDynamicList.this);
-
-        }catch (Exception e){
-            Log.d("TestTag","payexception : "+e);
-
-        }
-
-    }
-
-    /**
-     * Same envelope with pm_id taken from deleteid; records 1003 for a retry after a token
-     * refresh.
-     */
-    public void DeleteCard(){
-        JSONObject params2 = new JSONObject();
-        JSONObject obj = new JSONObject();
-        try {
-            fromApicall=1003;
-            params2.put("user_id",Integer.parseInt(uid));
-            params2.put("pm_id",deleteid);
-            String params = Utils.aes256Encryption(params2.toString(), PaymentDynamicList.this);
-            obj.put("data",params);
-            Log.d("TestTag", "params: " + params2);
-            Log.d("TestTag", "obj: " + obj);
-            allFunction.checkMain(obj, "POST", 1003, Constants.deletecard, true, PaymentDynamicList.this);
+            allFunction.checkMain(obj, "POST", taskType, url, true, PaymentDynamicList.this);
 
         }catch (Exception e){
             Log.d("TestTag","payexception : "+e);
@@ -608,7 +581,7 @@
                 e.printStackTrace();
             }
 
-        } else if (int_task_type == 1002) {
+        } else if (int_task_type == 1002 || int_task_type == 1003) {
             try {
                 // A reply without status throws JSONException, which is only printed, so no toast
                 // is shown and nothing reloads.
@@ -633,27 +606,6 @@
             }
 
         }
-        else if (int_task_type == 1003) {
-            try {
-                boolean status = jobj.getBoolean("status");
-                if (status) {
-                    Toast.makeText(this, jobj.getString("message"), Toast.LENGTH_SHORT).show();
-                    if (card_viewDefaultPayment != null) {
-                        card_viewDefaultPayment.setVisibility(View.GONE);
-                    }
-                    PaymentStackAdapter.fromexpandPosition=-1;
-                    ListCard();
-                } else {
-
-                    Toast.makeText(this, jobj.getString("message"), Toast.LENGTH_SHORT).show();
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
         else if (int_task_type == 40102) {
             Log.d("TestTag", "tttjobjeres");
             SharedPreferences.Editor edit = preferences.edit ();
